Order detail and cart quotes trust whichever reply arrives last. If someone opens one order and then another, a slow reply or failure for the first can replace what the second put on screen. Likewise a quote for an earlier request, or for an account since switched away from, still comes back as a price or raises the quote error. Only the newest request of each kind, for the current account, should reach the screen. An overtaken order load should finish quietly but still pass its failure to the caller; an overtaken quote should give no quote and no error.

In openOrder the only protection against a late reply is vm.ensureCurrent(generation), which compares against the epoch read at the start. As far as this code uses it, the epoch stands for the account, so two orders opened one after the other under the same account carry the same generation and both pass. Nothing ties a reply to the order the user asked for most recently. The failure path has even less: any error that is not a CancellationException is dispatched as ErrorAction(error, 5), with no check at all.

The quote function never looks at the epoch. It sends the lines, decodes whatever comes back and returns it, and on failure dispatches ErrorAction(error, 4). The view model takes the result straight from router.quote(items, current). Whether it cancels an earlier call first still has to be checked, but this function should not depend on that, because its error dispatch happens here and not in the caller.

Take order 41 opened, then order 42, with 42 answering first. Today 42 is dispatched through OrderAction and DispatchFunction, then 41 arrives, ensureCurrent accepts it because the account has not changed, and the same two dispatches run for 41. The detail screen probably ends on 41 although the user chose 42. With a counter per kind of request, 41 holds number 1 and 42 holds number 2; when 41 arrives the newest number is 2, the check is false, and openOrder returns before dispatching anything. If 41 fails instead, its ErrorAction is skipped and 42 keeps the screen.

For quotes, suppose a cart is priced with distance "5" and again with "50", and the first reply comes last. At present both calls return a PriceQuote, the older one second. Afterwards the older call returns null and only the call for "50" yields a price. Null already means no quote in this function's contract, so the signature stays as it is. The difference is that null no longer implies an error was shown, and the comment has to say so.

I considered cancelling the earlier job whenever a new one starts. That would make the older caller see a CancellationException where it now gets a normal return or the real error, and it would mean this class owning jobs that the view model launches. Comparing order ids is another option, but it does not help when the same order is retried: a late failure of the first attempt would still cover the success of the second. A number taken at the start handles both cases and needs no knowledge of what was requested. AtomicInteger keeps the numbering correct without my having to assume which thread calls in.

The check also includes the epoch, so a failure that belongs to a previous account no longer reaches the detail or quote error. In openOrder I keep ensureCurrent exactly where it is, ahead of the new check, so an account change on the success path is still handled by it first. The error is still rethrown whether or not it was shown, because the caller reports it; only the detail screen's copy becomes conditional. Decoding the order also stays before the check, so a malformed reply still surfaces to the caller as it does now.

Orders and quotes need separate counters. With a shared one, pricing the cart while an order is loading would make the order's reply look overtaken and leave the detail empty. One consequence I accept is that if a retry fails and the first attempt succeeds later, the late success is dropped and the error stays with its retry. That is predictable, and the retry remains available.

Tests should hold the first of two order replies back until the second is delivered and assert that only the second is dispatched, then repeat with the first one failing and assert that it throws without an ErrorAction. For quotes, the overtaken call should return null with no dispatch, both on success and on failure, while a lone failing quote still dispatches its error. An epoch change during a quote should give null as well, and a quote started during an order load should leave that order's dispatches intact.

@@ -1,6 +1,7 @@
 package unnamed
 
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.jsonObject
@@ -12,40 +13,66 @@
 class Router {
     lateinit var viewModel: MainViewModel
 
+    // Counted apart, so that pricing the cart never overtakes an order that is still loading.
+    private val orderRequests = AtomicInteger()
+    private val quoteRequests = AtomicInteger()
+
+    /**
+     * Numbers a new request among those of its kind. The check it returns holds until a newer one starts
+     * or the account changes; after that the reply has nothing left to say to the screen.
+     */
+    private fun startRequest(requests: AtomicInteger): () -> Boolean {
+        val vm = viewModel
+        val generation = vm.epoch
+        val number = requests.incrementAndGet()
+        return { requests.get() == number && vm.epoch == generation }
+    }
+
     suspend fun loadTab(route: String, tab: Int?) {
         viewModel.loadMe(viewModel.epoch, viewModel.inboxGeneration, route, tab)
     }
 
-    /** The order's detail; its payments come in the same reply. */
+    /**
+     * The order's detail; its payments come in the same reply. Once another order has been opened, a late
+     * reply is dropped and a late failure goes to the caller only.
+     */
     suspend fun openOrder(id: Int) {
         val vm = viewModel
         val generation = vm.epoch
+        val isCurrent = startRequest(orderRequests)
         val detail = try {
             ApiJson.json.parseToJsonElement(vm.apiClient.client.request("me/orders/$id")).jsonObject
         } catch (error: Exception) {
-            // The detail screen shows it with its retry; the caller still reports it.
-            if (error !is CancellationException) vm.dispatch(ErrorAction(error, 5))
+            // The detail screen shows it with its retry, unless it has moved on; the caller still reports it.
+            if (error !is CancellationException && isCurrent()) vm.dispatch(ErrorAction(error, 5))
             throw error
         }
         val order = ApiJson.json.decodeFromJsonElement(GardenOrder.serializer(), detail)
         val ledger = detail["payments"]?.let { ApiJson.json.decodeFromJsonElement(Ledger.serializer(), it) }
         vm.ensureCurrent(generation)
+        if (!isCurrent()) return
         vm.dispatch(OrderAction(order, 3))
         vm.dispatch(DispatchFunction(11, ledger))
     }
 
-    /** Prices the cart lines; a failure is shown as the quote error and gives no quote. */
+    /**
+     * Prices the cart lines; a failure is shown as the quote error and gives no quote. A request overtaken
+     * by a newer one, or by an account change, gives no quote either and shows no error.
+     */
     suspend fun quote(items: List<CartLine>, state: UiState): PriceQuote? {
+        val vm = viewModel
+        val isCurrent = startRequest(quoteRequests)
         val body = ApiJson.json.encodeToString(
             CartRequest.serializer(),
             CartRequest(items = items, distance = FormatUtils.parseAmount(state.distance), expectedVersion = null),
         )
         return try {
-            ApiJson.json.decodeFromString(PriceQuote.serializer(), viewModel.apiClient.client.request("quote", "POST", body))
+            val reply = vm.apiClient.client.request("quote", "POST", body)
+            if (isCurrent()) ApiJson.json.decodeFromString(PriceQuote.serializer(), reply) else null
         } catch (error: CancellationException) {
             throw error
         } catch (error: Exception) {
-            viewModel.dispatch(ErrorAction(error, 4))
+            if (isCurrent()) vm.dispatch(ErrorAction(error, 4))
             null
         }
     }
